When one of these management tests fails, the report often says too little. If a refusal raises the wrong exception, the failure shows only the two class names. The message and stack trace of the exception actually thrown are lost, and those are what tell you which check fired. If a call that should be refused succeeds, the report does not say what was expected. If the role or the dev group cannot be found, the test stops later with a bare NullPointerException. Each of these failures should say directly what went wrong, so a broken fixture or a wrong refusal is clear from the report alone.

Every test in this class goes through a few small helpers. `role` loads a role into the helpdesk application and returns it. `dev` takes a group out of the shared `mgr`. `roleManager` checks which RoleManager implementation the service handed out. `refused` wraps a call that must fail. So any weak diagnostics in these helpers show up in most of the tests, and they are where the work belongs.

`refused` has two weak spots. When the call succeeds, it fails with `what` and nothing else. The reader learns what was attempted but not which refusal was expected. When the call throws an ARCAException of the wrong class, `assertEquals(what, expected, exc.getClass())` compares the classes and discards the exception. Take the refusals test, where adding mmartin to suppliers-desk is expected to raise ARCADirectoryAccessControlException. If that call instead raised ARCAServiceAccessControlException, the report would be "member added to a role the user does not manage expected:<class ...ARCADirectoryAccessControlException> but was:<class ...ARCAServiceAccessControlException>". Nothing in it says which permission or which object the service complained about, although the thrown exception's own message almost certainly does.

For the mismatch I build an AssertionError myself, not a message tacked onto assertEquals, so the thrown exception can become its cause. The message then reads "member added to a role the user does not manage: expected com.pelderio.arca.ARCADirectoryAccessControlException but got com.pelderio.arca.ARCAServiceAccessControlException: " followed by that exception's message. The full stack trace follows as "Caused by". The AssertionError constructor that takes a String sets no cause, so `initCause` is safe to call. The comparison stays exact: a subclass of the expected class still fails, as the Javadoc promises, and I extend that comment to say the cause is attached. When no exception is thrown, the failure now ends with ": no exception thrown, expected" and the expected class name.

I move `fail` out of the try block and return from the catch once the class matches. Behaviour is unchanged: `fail` throws an AssertionError, which the `catch (ARCAException exc)` clause never caught anyway. Exceptions that are not ARCAExceptions still propagate untouched, and tests that pass today still pass, because the check is the same and only the text around it grows.

`role` returns `helpdesk.getLoadedRole(name)` directly. If the loader did not load that name, the caller gets null. The failure then surfaces somewhere else: inside `isManageable`, `addMembers`, or the role manager's own code, far from the cause. I check the loaded role with assertNotNull and name both the role and the application DN in the message, so a missing "agents" or "vendors-desk" entry in the test directory is reported as exactly that. `dev` has the same problem in two steps. The `teams` attribute of `mgr` may be absent, and the GroupsSet may not hold "dev". Today either one becomes a NullPointerException on the cast result or later in a membership call. I split the chain and assert each step with its own message. Casting null to GroupsSet is legal, so the first assertion is reached.

In `roleManager`, the assertEquals on the implementation class has no message. When the service hands the wrong implementation to a login, the report shows two class names with no context. I add a message saying this is the RoleManager implementation handed out by the application management service. I did think about naming the login, but the session API used here gives no obvious login string. So the message stays generic, and the method's signature stays as it is for the tests that call it.

I leave the member-count checks on raw entries alone. They are spread over many lines in two tests, and they already print the expected and actual counts. Routing them all through a new helper would be a wider change than these diagnostics need.

The new assertions only add checks on values the tests already rely on being non-null. A passing run is therefore unaffected. A role or group that is missing from the fixture now fails at the helper, with its name in the message, instead of failing later inside a manager call.

@@ -62,7 +62,10 @@
     private static Role role(ARCAUserSession session, String name) throws Exception {
         Application helpdesk = session.getBasicService().getApplicationFinder().getApplication(new ARCAIdentifier(HELPDESK), NONE);
         session.getBasicService().getRoleLoader().loadRole(helpdesk, name);
-        return helpdesk.getLoadedRole(name);
+        Role role = helpdesk.getLoadedRole(name);
+        // A role the loader did not find would otherwise only fail later, inside a manager call.
+        assertNotNull("role " + name + " not loaded into " + HELPDESK, role);
+        return role;
     }
 
     /**
@@ -86,7 +89,7 @@
      */
     private static RoleManager roleManager(ARCAUserSession session, Class kind) throws Exception {
         RoleManager manager = session.getApplicationManagementService().getRoleManager();
-        assertEquals(kind, manager.getClass());
+        assertEquals("RoleManager implementation handed out by the application management service", kind, manager.getClass());
         return manager;
     }
 
@@ -99,20 +102,31 @@
 
     /**
      * Fails when the call succeeds and compares the exact exception class, so a subclass of the
-     * expected exception counts as a failure here.
+     * expected exception counts as a failure here. A wrong exception class fails with the message
+     * of the exception actually thrown, which is attached as the cause.
      */
     private static void refused(Class expected, String what, Call call) throws Exception {
         try {
             call.run();
-            fail(what);
         } catch (ARCAException exc) {
-            assertEquals(what, expected, exc.getClass());
+            if (!expected.equals(exc.getClass())) {
+                AssertionError error = new AssertionError(what + ": expected " + expected.getName() + " but got "
+                        + exc.getClass().getName() + ": " + exc.getMessage());
+                error.initCause(exc);
+                throw error;
+            }
+            return;
         }
+        fail(what + ": no exception thrown, expected " + expected.getName());
     }
 
     private static Group dev() {
         // Takes the dev group from the GroupsSet that the shared mgr holds under the key teams.
-        return ((GroupsSet) mgr.getAttribute("teams")).getLoadedGroup("dev");
+        GroupsSet teams = (GroupsSet) mgr.getAttribute("teams");
+        assertNotNull("no GroupsSet held by mgr under the key teams", teams);
+        Group dev = teams.getLoadedGroup("dev");
+        assertNotNull("group dev not loaded in the teams GroupsSet", dev);
+        return dev;
     }
 
     @Test
